Queuing several songs with "play next" plays them in reverse. Each request goes directly behind the current track, so choosing A, then B, then C gives C, B, A. Someone lining up a few songs, or a screen that queues a whole selection one track at a time, has no way to get the order that was asked for.

Please let callers of playNextInQueue ask for the requested order, with each new track going behind the play-next tracks still waiting. This should keep working as playback moves through those tracks. Calls that don't ask for it must behave as they do today.

playNextInQueue works out its insert position from the current item alone. On the controller side it is currentMediaItemIndex + 1, and on the UI state side it is currentIndex + 1. Nothing records that an earlier call already placed a track in that slot, so every new request pushes the previous one back by one position. For a single request that is exactly right. For several in a row it reverses them.

Take a queue of X, Y, Z with X playing at index 0. Queuing A inserts at index 1 and gives X, A, Y, Z. Queuing B while X still plays inserts at index 1 again and gives X, B, A, Y, Z, so B plays before A although A was requested first. With the ordering option on, the second call has to skip one waiting track and insert at index 2, which gives X, A, B, Y, Z.

The newest-first behaviour is a legitimate choice, and the view model already calls playNextInQueue(track) and relies on it. I therefore keep it as the default and add a Boolean parameter, keepOrder, which defaults to false. The existing calls compile unchanged, and their offset is always 0, so both insert positions come out the same as now.

To honour keepOrder, the controller class must know which tracks behind the current one came from play-next. The simplest idea is a counter that grows with every insert, but it is wrong as soon as playback advances: after X, A, B has moved on to A, only B is still waiting. Such a counter would need a reset or a decrement at every transition and every queue replacement, and that code probably lives in several other places.

A set of queued ids, counted for as long as the next items belong to it, handles transitions by itself. Its weakness is stale ids. If a new queue happens to have a formerly queued track in second position, that track would be mistaken for a waiting one. I prefer to remember a short ordered list, playNextRunIds, which holds the track that was current at the last insert followed by the play-next tracks behind it, and to compare that list with the actual queue whenever a count is needed.

pendingPlayNextCount does the comparison. It takes the ids from currentIndex onwards and looks for the longest tail of playNextRunIds that they start with. The first id in the tail is the playing track, so the count is the tail's size minus one. With X, A, B remembered and A now playing, the whole list does not match A, B, Y, but the tail A, B does, and the count is 1. Queuing C in order then inserts at 1 + 1 + 1 = 3, giving X, A, B, C, Y, Z.

Trying every tail, rather than looking up the playing id once, matters when a track appears twice. If the run is X, A, X, B and the second X is playing, a lookup by id finds the first X, whose tail does not match the queue. Trying the tails in turn reaches X, B and correctly returns 1. The run is only as long as the waiting tracks plus one, so this costs little.

The strict comparison has a deliberate consequence. If something else removes or reorders tracks inside the run, no multi-track tail may match any more, and the count falls to 0. The next ordered request then lands directly behind the current track, which is today's position. I accept that, because guessing which tracks still belong together after such a change could place a track far from where the user expects it. A new queue that repeats the same neighbouring tracks can still match, but that is rare and only shifts the insert behind them.

Default and ordered requests can be mixed, so a default insert has to be remembered as well. With X, A, B and a default request for D, the queue becomes X, D, A, B. If D were not recorded, the remembered run would no longer match and a later ordered request would land in front of D. After each successful write I therefore store the ids from currentIndex to currentIndex + pending + 1, which covers the current track, the tracks that were waiting and the new one, wherever it was placed.

The controller and the UI state must both receive the track at the same relative place. I count once, before either changes, and add the same offset to each side's own current index. The compare-and-set loop still rereads the state on every attempt, but it must not pick a different offset on a retry, because the controller insert has already happened by then. Both existing clamps remain, so an offset can never push the insert past the end. A currentIndex of -1 gives a count of 0 and still inserts at the front, and the stored run is then just the new track.

clearSession has to empty playNextRunIds along with trackLookup, since a cleared session has no waiting tracks. I keep the run in memory only and do not touch any saved format, so an ordered request after a process restart starts again directly behind the current track. When shuffle is on, the player probably decides the playing order of inserted items itself, so this option governs queue positions and not shuffled playback.

A test should pin the resulting queue in both the controller and the state: X, A, B, Y, Z for two ordered requests, and X, B, A, Y, Z for two default ones. It should also advance to A and then queue C, mix a default request into an ordered run, queue the same track twice, and replace the queue between two requests. A final case should make an ordered request as the last item plays and check that the track is appended. The empty-controller branch still hands a single track to playQueue, and whether that fills the controller before a second quick request arrives has to be checked separately.

@@ -29,6 +29,14 @@
      * Track entities by id, filled by playNextInQueue and emptied only by clearSession.
      */
     private val trackLookup = mutableMapOf<String, TrackEntity>()
+
+    /**
+     * Ids of the track that was current at the last play-next insert, followed by the play-next
+     * tracks that were waiting behind it, in queue order. It may be out of date, so it is only
+     * read through pendingPlayNextCount, which checks it against the queue.
+     */
+    private var playNextRunIds: List<String> = emptyList()
+
     internal var mediaController: MediaController? = null
     internal lateinit var repository: MusicRepository
     private lateinit var scope: CoroutineScope
@@ -88,6 +96,7 @@
         gestureControlEngine?.clearFlipPauseState()
         radioServedIds.clear()
         trackLookup.clear()
+        playNextRunIds = emptyList()
         liveFailoverUrls = emptyList()
         liveFailoverIndex = 0
         liveRadioDial = emptyList()
@@ -198,6 +207,28 @@
     }
 
     /**
+     * Counts the play-next tracks still waiting directly behind the current one. The queue from
+     * currentIndex on must start with a tail of playNextRunIds, so a replaced or reordered queue
+     * normally counts as 0. With a run of X, A, B the result is 2 while X plays, 1 while A plays
+     * and 0 once B plays.
+     */
+    private fun pendingPlayNextCount(current: PlaybackUiState): Int {
+        if (current.currentIndex < 0) return 0
+        val run = playNextRunIds
+        val upcomingIds = current.queue
+            .drop(current.currentIndex)
+            .take(run.size)
+            .map { it.id }
+        // Longest tail first. Every tail is tried because the same track can occur twice in a run.
+        for (start in run.indices) {
+            val tail = run.drop(start)
+            // The first id of the tail is the playing track itself, which is not waiting.
+            if (upcomingIds.take(tail.size) == tail) return tail.size - 1
+        }
+        return 0
+    }
+
+    /**
      * Returns at most maxItems tracks around startIndex, keeping about a quarter behind it, along
      * with startIndex remapped into the slice. With 100 tracks, start 50 and max 20, the slice is
      * 45..64 and the index is 5. With start 98, windowEnd caps at 100, so the window shifts back
@@ -219,18 +250,26 @@
 
     /**
      * With an empty controller this starts a one-track queue through playQueue; otherwise it
-     * inserts the track just after the current item.
-     */
-    fun playNextInQueue(track: TrackEntity) {
+     * inserts the track behind the current item. By default that is directly behind it, so the
+     * newest request plays first. With keepOrder the track goes behind the play-next tracks that
+     * are still waiting, so requests play in the order they were made: with X playing, queuing A,
+     * B and C gives X, A, B, C instead of X, C, B, A.
+     */
+    fun playNextInQueue(track: TrackEntity, keepOrder: Boolean = false) {
         trackLookup[track.id] = track
         withController { controller ->
             if (controller.mediaItemCount == 0) {
                 playQueue(listOf(track), 0)
                 return@withController
             }
+            // Counted once, before either queue changes, so the controller and the UI state skip
+            // the same number of tracks relative to their own current item.
+            val pending = pendingPlayNextCount(_state.value)
+            val offset = if (keepOrder) pending else 0
             // coerceAtMost keeps the insert position at most mediaItemCount, which appends when
             // the current item is last.
-            val insertIndex = (controller.currentMediaItemIndex + 1).coerceAtMost(controller.mediaItemCount)
+            val insertIndex = (controller.currentMediaItemIndex + 1 + offset)
+                .coerceAtMost(controller.mediaItemCount)
             controller.addMediaItem(insertIndex, toMediaItem(track))
             // Compare-and-set retry: if another writer replaced _state between the read and the
             // write, the insert is redone on the newer queue so neither update is lost.
@@ -238,9 +277,18 @@
                 val current = _state.value
                 val queue = current.queue.toMutableList()
                 // The index is clamped to 0..size, so a currentIndex of -1 inserts at the front.
-                val stateInsert = (current.currentIndex + 1).coerceIn(0, queue.size)
+                val stateInsert = (current.currentIndex + 1 + offset).coerceIn(0, queue.size)
                 queue.add(stateInsert, track)
-                if (_state.compareAndSet(current, current.copy(queue = queue))) break
+                if (_state.compareAndSet(current, current.copy(queue = queue))) {
+                    // The run covers the current track, the tracks that were waiting and the new
+                    // one. Default inserts are recorded too, so a later keepOrder call lands
+                    // behind them as well.
+                    val run = current.currentIndex..current.currentIndex + pending + 1
+                    playNextRunIds = queue
+                        .filterIndexed { index, _ -> index in run }
+                        .map { it.id }
+                    break
+                }
             }
             schedulePersistSession()
         }
